The web route helpers crash with runtime exceptions on code they cannot fully analyse, when they should fall back to their usual empty or default results. On Windows, a Flask rule such as "/items/<int:item_id>" makes the request URL fail because the route is joined as a file-system path. A decorator whose function has no qualified name, a call with no callee, and a null function despite the nullable annotation also throw. Test generation for a whole module can abort on one odd route. Each case should degrade quietly, and every result that works today should stay the same.

These helpers run over every function in a module. The test model and the Kotlin utilities call `getRouteDecorator` and `isDjangoRoute` inside stream `anyMatch` checks, so one exception from one function stops the analysis of the whole module. The helpers already fall back to an empty string, `Optional.empty()` or `false` when something does not resolve. The gaps are the few places where a missing or awkward piece of PSI throws instead of reaching one of those fallbacks.

The most serious gap is in `getRequestUrl`. It joins the router prefix and the decorator path with `Paths.get(prefixRoute, suffixRoutePath)` and then replaces backslashes with slashes. That works on Unix, where almost any character is legal in a path. On Windows, `Paths.get` rejects characters such as `<`, `>` and `:` with an `InvalidPathException`. Flask writes typed parameters exactly that way, as in "/items/<int:item_id>". So on Windows any Flask route with a converter throws out of `getRequestUrl`, even though the URL it should build is plain text.

Take a Flask app with `@app.route("/items/<int:item_id>")`. `getSuffixRoutePath` returns "/items/<int:item_id>". `getPrefixRoute` follows `app` back to `app = Flask(__name__)`. There the first argument is a reference rather than a string literal, so the prefix is "". On Unix the present code gives "http://localhost:8080/items/<int:item_id>". On Windows it throws before the route is appended. With the change, the Unix result stays byte for byte the same, because `Paths.get` still runs first. On Windows the exception is caught and the parts are joined by hand, which gives the same "http://localhost:8080/items/<int:item_id>".

I want `Paths.get` to stay the first choice rather than be replaced outright. Its normalisation is what callers get today: it collapses doubled slashes and drops a trailing separator. A FastAPI router with prefix "/items" and path "/{id}" gives "/items/{id}" and, after the brace clean-up, "http://localhost:8080/items/id". A full rewrite could shift results like that in small ways I would then have to prove equal. Catching `InvalidPathException` only affects inputs that fail today, so no working result can change. The one new import is `java.nio.file.InvalidPathException`.

The fallback join lives in a small private helper next to `getRequestUrl`. It skips null or empty parts, puts a single slash between the parts that remain, and turns backslashes into slashes. It collapses any run of slashes into one and drops a trailing slash unless the whole path is just "/". That copies what `Paths.get` does on Unix for these inputs. A prefix "/api/" with a suffix "/a:b" becomes "/api/a:b". A prefix "items" with a suffix "list/" becomes "items/list", which is also what the Unix path gives. When both parts are empty the helper returns "", as `Paths.get("", "")` does, so the URL is only the base. The helper has no reason to throw.

The second gap is `getRequestMethod`. It takes `func.getQualifiedName()` and calls `lastIndexOf` on it straight away. A qualified name is null for a function defined inside another function or a class body that has none. Such a decorator cannot pass the route check in the template, because a null qualified name matches no route constant, but calling `getRequestMethod` on it directly ends in a NullPointerException. The method's own contract is the text after the last dot of the name. For a function without a qualified name, its plain `getName()` is exactly that last segment, so I return it. If even the name is missing I return "", the result this method already gives for a callee that is not a function.

The third gap is `isDjangoPathCall`. It chains `pyCallExpression.getCallee().getReference()`, but `getCallee()` is nullable. The usage search in `isDjangoRoute` and `getDjangoRoutePath` takes the parent call of any reference to the view. Incomplete code being typed, or a call expression the parser only partly built, can give a call with no callee. That NullPointerException escapes from `isDjangoRoute(PyFunction)`, the very check that the test model and the Kotlin utilities both put inside `anyMatch`. I keep the callee in a local variable and return false when it is null, which matches the existing comment that a call with no usable reference gives false.

The fourth gap is `getRouteDecorator`. Its parameter is annotated `@Nullable`, yet the first line calls `function.getDecoratorList()`. The template passes `testFileMethod.getPyFunction()` straight in, and that value is probably null when the test method has no backing function. Given the annotation, a null function should get the same answer as a function without decorators: `Optional.empty()`. The existing comment about the missing decorator list stays next to its own check.

The same reasoning covers `getDecoratorCalleeFunction`. It wraps the decorator in `Optional.of`, so a null decorator throws there, although every later step of the chain already turns a missing piece into null. Switching to `Optional.ofNullable` makes a null decorator resolve to null as well. `isFastApiRouteDecorator`, `isFlaskRouteDecorator` and `getRequestMethod` then return false or "" for it instead of throwing. One comment in `isFastApiRouteDecorator` says the decorator must be non-null because of `Optional.of`. That becomes false, so I reword it to say a null decorator gives false. The comment above the chain also gains a sentence noting that a null decorator gives null. `isRouteDecorator` keeps its explicit null check, which is now redundant but harmless.

I considered catching exceptions more broadly around the Django usage search, for example while indexes are not ready. I leave that out. It is not a fault in these lines, and swallowing platform control-flow exceptions is riskier than letting them pass. I also leave the empty list case in `getDjangoMethod` as it is. It yields "" rather than throwing, and that behaviour is documented in a comment there, so changing it would change a result nobody asked to change.

For callers nothing changes on any input that works today. The URL and method strings, the "get" defaults and the order in which decorators are scanned all stay as they are. The only visible difference is that inputs that used to throw now return the fallback each method already uses elsewhere: an empty Optional, false, "", the plain function name, or a hand-joined path. Code that relied on these exceptions would be strange, and none of the known callers catch them.

Tests should pin down each path. `getRequestUrl` on a Flask rule with `<int:item_id>` should give the same string on every platform. The join helper cannot be reached directly on Unix, so a case for a rule with a colon, such as "/a:b", checks at least that the Unix result stays unchanged. The existing `getRequestMethod` cases for the Flask and FastAPI samples must still give the same verbs. A sample with a route decorator defined inside another function should return that function's name. `getRouteDecorator(null)` should be empty, and `getDecoratorCalleeFunction(null)` should be null. A Django view whose usage sits inside a call with no callee should still be judged by its other usages, not crash.

Throughout I keep the file's style: short Javadoc comments on private helpers, English inline comments in the same tone, four-space indentation and `final` locals where the nearby code uses them. The public method names and signatures do not change, so the template, the test model, the Kotlin utilities and the existing tests compile and behave as before.

@@ -24,6 +24,7 @@
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +45,10 @@
      * @return 路由装饰器
      */
     public static Optional<PyDecorator> getRouteDecorator(@Nullable final PyFunction function) {
+        if (function == null) {
+            // A missing function is treated like a function without decorators.
+            return Optional.empty();
+        }
         final PyDecoratorList decoratorList = function.getDecoratorList();
         if (decoratorList == null) {
             // 没有装饰器
@@ -101,8 +106,7 @@
      * @return 是否
      */
     public static boolean isFastApiRouteDecorator(final PyDecorator decorator) {
-        // The decorator must be non-null, because getDecoratorCalleeFunction wraps it with
-        // Optional.of.
+        // A null decorator gives false, because getDecoratorCalleeFunction then resolves to null.
         PsiElement element = getDecoratorCalleeFunction(decorator);
         if (element instanceof PyFunction) {
             final PyFunction func = (PyFunction)element;
@@ -137,8 +141,8 @@
     public static PsiElement getDecoratorCalleeFunction(final PyDecorator decorator) {
         // The chain goes from callee expression to its reference to the resolved declaration. If
         // any step is missing, for example when the callee is itself a call and has no reference,
-        // the result is null.
-        return Optional.of(decorator).map(PyCallExpression::getCallee).map(PsiElement::getReference)
+        // the result is null. A null decorator also gives null instead of throwing.
+        return Optional.ofNullable(decorator).map(PyCallExpression::getCallee).map(PsiElement::getReference)
             .map(PsiReference::resolve).orElse(null);
     }
 
@@ -281,9 +285,41 @@
         // Paths.get joins the prefix and suffix with the platform separator. For example, "/items"
         // and "/{id}" become "/items/{id}" on Unix and use backslashes on Windows, which the next
         // step normalises.
-        url.append(Paths.get(prefixRoute, suffixRoutePath));
+        String routePath;
+        try {
+            routePath = Paths.get(prefixRoute, suffixRoutePath).toString();
+        } catch (InvalidPathException e) {
+            // Flask rules such as "/items/<int:item_id>" hold characters that are not legal in a
+            // Windows file path, so Paths.get rejects them there; the parts are joined by hand.
+            routePath = joinRoutePath(prefixRoute, suffixRoutePath);
+        }
+        url.append(routePath);
 
         return url.toString().replace("\\", "/").replace("{", "").replace("}", "");
+    }
+
+    /**
+     * Joins the route prefix and suffix with single slashes, the way Paths.get does on Unix, for
+     * routes that cannot be parsed as a file path on the current platform.
+     */
+    private static String joinRoutePath(String prefixRoute, String suffixRoutePath) {
+        StringBuilder path = new StringBuilder();
+        for (String part : new String[] {prefixRoute, suffixRoutePath}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(part);
+        }
+        // Backslashes become slashes, repeated slashes collapse and a trailing slash is dropped,
+        // so "/api/" and "/a:b" give "/api/a:b".
+        String joined = path.toString().replace("\\", "/").replaceAll("/{2,}", "/");
+        if (joined.length() > 1 && joined.endsWith("/")) {
+            joined = joined.substring(0, joined.length() - 1);
+        }
+        return joined;
     }
 
     /**
@@ -296,6 +332,12 @@
         if (element instanceof PyFunction) {
             final PyFunction func = (PyFunction)element;
             final String qualifiedName = func.getQualifiedName();
+            if (qualifiedName == null) {
+                // A function without a qualified name, such as one nested in another function,
+                // falls back to its own name, which is the text after the last dot anyway.
+                final String name = func.getName();
+                return name == null ? "" : name;
+            }
             // The text after the last dot is returned. For a name with no dot, lastIndexOf gives
             // -1 and substring(0) returns the whole name.
             int index = qualifiedName.lastIndexOf(".");
@@ -377,7 +419,12 @@
     private static boolean isDjangoPathCall(PyCallExpression pyCallExpression) {
         // getReference is null for a callee such as a nested call, and ofNullable turns that into
         // false.
-        PsiElement resolve = Optional.ofNullable(pyCallExpression.getCallee().getReference())
+        final PyExpression callee = pyCallExpression.getCallee();
+        if (callee == null) {
+            // An incomplete call without a callee cannot be a path call.
+            return false;
+        }
+        PsiElement resolve = Optional.ofNullable(callee.getReference())
             .map(PsiReference::resolve).orElse(null);
         if (resolve instanceof PyTargetExpression) {
             String qualifiedName = ((PyTargetExpression)resolve).getQualifiedName();
